On the author details screen, an opened biography does not stay open. Whenever the screen receives the author again, the text folds back to two lines while the label beneath still says "Read less", so the next tap appears to do nothing to the label. Rotating the device loses the reader's choice too. The label is also offered for biographies that are too short to need it. Keep the biography as the reader left it through updates, rotation and reopening a series, keep the label in agreement with the text, and show it only when there is more to read.

The trouble starts with where the expanded or collapsed choice lives. In setupReadMore it is a local variable, readMoreFlag, created as false on every call and captured by the click listener. Nothing outside that call knows what the reader chose. renderState calls setupReadMore for every state that carries a result, so each such state throws the choice away and starts over from the collapsed form.

The reset is also only half done. The top of setupReadMore puts the text back to two lines, but it never touches lblReadMore.text, because the label is written only inside the listener. Text and label can therefore disagree, and the code offers no path that brings them back together except further taps.

Take a long biography and a reader who taps once. The flag becomes true, the text is set with -1 and the label reads "Read less". Now a second state arrives with the same result. Today the text is set with 2 again and a fresh flag is false, but the label still reads "Read less" above a collapsed text. The next tap makes the new flag true, expands the text and writes "Read less" over "Read less". With the choice kept in the fragment, the second state finds isBiographyExpanded true, calls setResizableText with -1 and writes "Read less", so nothing changes for the reader; the next tap collapses the text and writes "Read More".

The same local flag explains the loss on rotation. A new fragment instance has no trace of the old listener, and nothing in the present code stores the choice. Coming back from a series is similar: the view is probably rebuilt while the fragment instance survives, the latest state is probably delivered again, and setupReadMore starts collapsed.

So the choice belongs in a property of the fragment, with a saved copy for recreation. A property alone covers repeated states and a rebuilt view; onSaveInstanceState covers a new instance. I considered putting the flag in the view model, which would survive rotation as well. It is pure presentation, though, and would mean widening the UI state for something only this screen cares about. It also would not outlive process death without extra work, whereas the saved bundle does.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle is read exactly when the instance is new. Reading it each time a view is created risks overwriting a live choice with an absent or older value when the reader returns from a series. The property is already set by the time any view exists, so the first rendering is right without an extra pass.

Another option is to skip setupReadMore when the summary has not changed. That would hide the repeated-state problem, but not rotation or a rebuilt view, and it needs its own memory of which text is bound to which view. Rendering again from one flag is simpler and harmless to repeat.

Text and label need a single writer. I split out renderBiography, which looks at the flag and sets both, and have it called on setup and after each tap. The two label strings and the -1 and true arguments stay as they are, and the two-line limit gets a name because the measurement needs the same number.

The second gap is the label on short texts. Nothing in setupReadMore considers length, so a biography that fills one line still gets a toggle. For a summary of "Born in Yangon." on an ordinary phone width, today a tap moves the limit from 2 to -1 with nothing more to reveal, and only the label changes. With the new rule the full text measures one line, 1 is not greater than 2, and the label is hidden. An empty summary also measures as one line, so its label goes as well. A text that takes exactly two lines is treated as fitting; three is the first count that shows the toggle.

Counting lines needs care. The view's own lineCount describes whatever setResizableText has put there, which in the collapsed form is probably shortened, so it cannot answer how long the full text is. Guessing from the character count would depend on font scale and screen width. I lay the full text out separately with a StaticLayout that uses the view's paint, line spacing and font padding, and its width less the compound padding. I use the constructor rather than the builder because the builder needs API 23 and I have not confirmed the minimum version; the deprecation is suppressed on that one function.

The width is only known after layout, and clRoot is hidden while the state is loading, so measuring straight away could see a width of zero. doOnLayout waits for a layout when one is pending and runs at once otherwise. I then post the visibility change, since altering a sibling's visibility in the middle of a layout pass can lose the new layout request. The cost is that a short biography may show the label for a frame. The width is clamped at zero so that a very narrow view cannot give StaticLayout a negative one, which it rejects; at zero the label errs towards being shown for any text of more than a couple of characters.

Several states can arrive before the first layout, each leaving its own waiting measurement. They run in the order they were added, so the latest summary decides the label. I hold the two views in locals because binding may already refer to a new view by the time the posted work runs; late work then touches only the old view. One limit remains: the separate layout may break lines slightly differently from the TextView, so a text right at the two-line boundary deserves a look on a device.

The flag is not reset when the label is hidden. A reader who expands a text that needs three lines in portrait and only two in landscape sees no toggle after rotating, and finds the text still expanded on rotating back. If the summary itself changes between states, the choice also carries over, which suits a screen that presumably shows one author per instance. Injection of AuthorDetailsFragment is unaffected, since its type and existing members stay as they are.

Tests should pin the sequence that fails now: expand, deliver the same result again, and check that the label reads "Read less" and one tap turns it to "Read More". Recreating the fragment after expanding should give the expanded form, and recreating without a tap the collapsed one. For visibility, a one-line and an empty summary should hide the label after layout, and a summary of many lines should show it, including when the long one follows a short one in the same view. The comment in renderState saying that each result collapses the biography stops being true, so it has to change too.

@@ -3,14 +3,20 @@
  * state and fills in the author's image, name, biography and series list, and switches between the
  * shimmer, content and error layouts. Tapping a series opens the audio details destination with
  * that series id. The back icon pops the back stack. The binding is set in onCreateView and the
- * adapter early in onViewCreated, so both exist before state collection starts.
+ * adapter early in onViewCreated, so both exist before state collection starts. Whether the
+ * biography is expanded is kept in the fragment and in its saved state, so it outlives state
+ * updates, view recreation and rotation.
  */
 package com.bit.shwenarsin.ui.features.author
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +37,17 @@
 
     private val viewModel: AuthorDetailsViewModel by viewModels()
 
+    // The reader's last choice for the biography; false means collapsed.
+    private var isBiographyExpanded = false
+
     override fun getOrCreateViewModel(): AuthorDetailsViewModel = viewModel
+
+    // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps the
+    // current choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBiographyExpanded = savedInstanceState?.getBoolean(KEY_BIOGRAPHY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, isBiographyExpanded)
+    }
+
     /**
      * Error events are ignored here; the error layout is driven by state.showError in renderState
      * instead.
@@ -94,8 +115,8 @@
             )
             binding.tvName.text = it.name
             binding.tvBiography.text = it.summary
-            // Each state that carries a result re-runs setupReadMore, which collapses the
-            // biography again and replaces the click listener.
+            // Each state that carries a result re-runs setupReadMore, which keeps the biography
+            // expanded or collapsed as the reader left it and replaces the click listener.
             setupReadMore(it.summary)
             adapter.setNewData(it.series.toMutableList())
 
@@ -111,23 +132,61 @@
 
     }
 
-    // Toggles the biography between the collapsed and the full text
+    // Shows the biography as the reader last left it and lets the label toggle it
     private fun setupReadMore(descriptionText: String) {
-        // The flag lives only in this call and is captured by the listener, so every call starts
-        // in the collapsed state.
-        var readMoreFlag = false
-        binding.tvBiography.setResizableText(descriptionText, 2, true)
-        // The first tap sets the flag to true and expands; the next tap collapses again.
+        renderBiography(descriptionText)
         binding.lblReadMore.setOnClickListener {
-            readMoreFlag = !readMoreFlag
-            if (readMoreFlag) {
-                binding.tvBiography.setResizableText(descriptionText, -1, true)
-                binding.lblReadMore.text = "Read less"
-            } else {
-                binding.tvBiography.setResizableText(descriptionText, 2, true)
-                binding.lblReadMore.text = "Read More"
+            isBiographyExpanded = !isBiographyExpanded
+            renderBiography(descriptionText)
+        }
+        updateReadMoreVisibility(descriptionText)
+    }
+
+    // The only place that sets the biography's form and the label, so the two always agree
+    private fun renderBiography(descriptionText: String) {
+        if (isBiographyExpanded) {
+            binding.tvBiography.setResizableText(descriptionText, -1, true)
+            binding.lblReadMore.text = "Read less"
+        } else {
+            binding.tvBiography.setResizableText(descriptionText, COLLAPSED_BIOGRAPHY_LINES, true)
+            binding.lblReadMore.text = "Read More"
+        }
+    }
+
+    // Shows the label only when the full text does not fit in the collapsed form
+    private fun updateReadMoreVisibility(descriptionText: String) {
+        // Held in locals because binding may belong to a newer view when the posted block runs.
+        val biographyView = binding.tvBiography
+        val readMoreLabel = binding.lblReadMore
+        // The width is known only after layout. The change is posted so that it does not request
+        // a new layout in the middle of the current one.
+        biographyView.doOnLayout {
+            biographyView.post {
+                readMoreLabel.isVisible =
+                    countFullLines(biographyView, descriptionText) > COLLAPSED_BIOGRAPHY_LINES
             }
         }
     }
 
+    // Lays the whole text out separately, since the view itself may hold the collapsed text
+    @Suppress("DEPRECATION")
+    private fun countFullLines(textView: TextView, text: String): Int {
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return StaticLayout(
+            text,
+            textView.paint,
+            availableWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            textView.includeFontPadding
+        ).lineCount
+    }
+
+    companion object {
+        private const val KEY_BIOGRAPHY_EXPANDED = "biography_expanded"
+        private const val COLLAPSED_BIOGRAPHY_LINES = 2
+    }
+
 }
